The village page test covers the remind toggle in only one order: the page opens signed out, a login is posted afterwards, and the reminder is added and removed on that same page. Nothing checks that a member who is already logged in when the page opens can remind straight away. Nothing checks that a freshly opened page reads an existing reminder back from the server. The signed-out tap is also said to change nothing, but neither the toggle nor the store is checked after it. The test should cover both orders and pin those claims down.

The single test, showsVillageAndReminds, does everything in one pass. It marks house 104 off shelf, builds an Intent with id "2", launches VillageDetailsActivity and waits until village_name is non-empty. It then checks the counts and opens house 105. After that it taps village_demand while signed out and logs in through loginMember plus a LoginState(true) post. It toggles the reminder on and off and checks the selected flag, the toast and Store.collect(me, "2", "2") each time.

That covers one path well, but it leaves two real gaps. First, the reminder's selected state is only ever driven by taps on the same activity. If the page never read the remind state from the server on load, the test would still pass, because the flag it sees is the one the tap just set. Second, the comment says the signed-out tap "only starts the login transition screen and changes nothing". Only the first half is asserted. A page that flipped village_demand to selected locally before sending the user to log in would go unnoticed.

For the first gap I want a second test, remindSurvivesReopen. It logs in before any page exists, opens village "2", and checks that the toggle starts unselected and the store has no 2 in the collect list. It then taps and expects selected, "添加成功" and 2 in the list. Then it opens a second page for the same village, which must come up already selected. A tap there must remove the reminder, with "删除成功" and 2 gone from the store.

I keep this as a separate test instead of extending the existing one. The existing one is about the signed-out-then-login order and the LoginState reload. Mixing a second launch into it would make a failure hard to place. The two orders also differ in what they rely on: one relies on the event-driven reload, the other on the state read at launch. They deserve separate names.

Both tests need the same launch-and-wait steps, so I pull them into a private helper, openVillage(String id). It builds the Intent with the "id" extra, launches, and waits for a non-empty village_name. The existing comment explaining why a non-empty name means the page is filled moves with it. The first test keeps its store().house(104).shelf = false line before calling the helper, so its setup order does not change. The reopen test calls the helper twice. That is the main reason a helper pays off instead of copying three lines twice more.

One timing point matters in the new test. The page probably fetches the remind state separately from the village details, or at least may. A non-empty name does not prove the selected flag has arrived. The first test handles the analogous case with settleNetwork() after the login post, so I call settleNetwork() after each openVillage in the new test. Only then do I assert the flag directly rather than through waitFor. On the reopened page I deliberately use a plain assertTrue after settling. A waitFor there would also pass if the flag arrived late, but once the network is settled it must already be there, and that is the stronger claim.

For the second gap I add two checks to the existing test. Right after asserting that LoginTransitionActivity was started, I assert that village_demand is not selected. After login and settleNetwork(), but before the logged-in tap, I assert that Store.collect(me, "2", "2") does not yet contain 2. That proves the signed-out tap recorded nothing server-side once the account is known. Neither check loosens anything already there.

Concretely, for village "2" with account 13800000003: today, a page opened after the reminder is stored is never examined, so a load path that always shows unselected passes. With the new test, that same load path fails on assertTrue(b.findViewById(R.id.village_demand).isSelected()) after settling. In the existing test, a signed-out tap that set the flag locally currently passes. It would now fail on the new assertFalse directly after the login screen assertion.

I also extend the header comment to mention the second case: logging in before the page opens and reading the reminder back on a reopened page. That way the file's description matches what it tests. The store is probably reset between tests by AppTestCase, since the existing test assumes the collect list starts without 2. The new test asserts that starting state explicitly rather than relying on it silently.

@@ -4,7 +4,8 @@
  * toggle only opens the login screen. After login, the posted LoginState event makes the page
  * reload, and the test lets that reload land so the next tap acts on the logged-in page. Each
  * toggle result is checked on screen, in the toast, and in the store's collect list for the
- * account.
+ * account. A second case logs in before the page opens and checks that a freshly opened page reads
+ * an existing reminder back from the server and can remove it.
  */
 package com.talrolin.fpy.house;
 
@@ -36,11 +37,7 @@
         // House 104 goes off shelf before launch, yet it is still one of the three houses the page
         // lists.
         store().house(104).shelf = false; // listed, but not on sale
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VillageDetailsActivity.class).putExtra("id", "2");
-        VillageDetailsActivity a = launch(VillageDetailsActivity.class, i);
-        // The name is empty until the server reply lands, so a non-empty name means the page is
-        // filled.
-        waitFor(() -> text(a, R.id.village_name).length() > 0);
+        VillageDetailsActivity a = openVillage("2");
         assertEquals("东大街壹号", text(a, R.id.village_name));
         assertEquals("3套", text(a, R.id.village_all_num));
         assertEquals("1套", text(a, R.id.village_pm_num));
@@ -58,9 +55,12 @@
         click(a, R.id.village_demand);
         // While signed out, the tap only starts the login transition screen and changes nothing.
         assertEquals(LoginTransitionActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertFalse(a.findViewById(R.id.village_demand).isSelected());
         Store.Account me = loginMember("13800000003");
         EventBus.getDefault().post(new LoginState(true));
         settleNetwork(); // the login reloads the village: let it land before the tap
+        // The signed-out tap recorded nothing for this account.
+        assertFalse(Store.collect(me, "2", "2").contains(2));
         click(a, R.id.village_demand);
         waitFor(() -> a.findViewById(R.id.village_demand).isSelected());
         assertEquals("添加成功", HouseDetailsTest.toast());
@@ -72,4 +72,37 @@
         assertEquals("删除成功", HouseDetailsTest.toast());
         assertFalse(Store.collect(me, "2", "2").contains(2));
     }
+
+    /** Logged in before the page opens: the tap reminds directly, and a reopened page shows it. */
+    @Test
+    public void remindSurvivesReopen() {
+        Store.Account me = loginMember("13800000003");
+        VillageDetailsActivity a = openVillage("2");
+        settleNetwork(); // the remind state may arrive after the village itself
+        assertFalse(a.findViewById(R.id.village_demand).isSelected());
+        assertFalse(Store.collect(me, "2", "2").contains(2));
+        click(a, R.id.village_demand);
+        waitFor(() -> a.findViewById(R.id.village_demand).isSelected());
+        assertEquals("添加成功", HouseDetailsTest.toast());
+        assertTrue(Store.collect(me, "2", "2").contains(2));
+
+        // A fresh page for the same village reads the reminder back from the server.
+        VillageDetailsActivity b = openVillage("2");
+        settleNetwork();
+        assertTrue(b.findViewById(R.id.village_demand).isSelected());
+        click(b, R.id.village_demand);
+        waitFor(() -> !b.findViewById(R.id.village_demand).isSelected());
+        assertEquals("删除成功", HouseDetailsTest.toast());
+        assertFalse(Store.collect(me, "2", "2").contains(2));
+    }
+
+    /** Opens the village page for {@code id} and waits until the server reply has filled it. */
+    private VillageDetailsActivity openVillage(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VillageDetailsActivity.class).putExtra("id", id);
+        VillageDetailsActivity a = launch(VillageDetailsActivity.class, i);
+        // The name is empty until the server reply lands, so a non-empty name means the page is
+        // filled.
+        waitFor(() -> text(a, R.id.village_name).length() > 0);
+        return a;
+    }
 }
